When a wallpaper fails to load, the loader shows an error image and message, and that is a dead end. Tapping it does nothing, and the screen that hosts it has no way to offer a retry from the place where the user is already looking. The loader should let its host register a retry action that runs when the user taps the error state. The loader should switch straight back to the loading state on that tap, so the user sees the retry start. In every other state, taps should behave as they do now. The host should also be able to ask whether the error is on screen.

Today the loader has three visual states. `showLoadingMessage` first calls `hideErrorMessage`, then makes itself visible, sets the loading string and shows the progress bar. `showErrorMessage` makes itself visible, sets the error string, hides the progress bar and shows the error image. The hide methods collapse the whole layout with `setVisibility(View.GONE)`, and each resets a different subset of the children. No click listener is ever installed and `setClickable` is never called, so the layout is never clickable. A tap on the error state falls through to whatever lies below it.

Nothing in the class records which state it is in. The only evidence is child visibility, which the hide methods leave inconsistent. `hideLoadingMessage` explicitly leaves the error image alone, and `hideMessage` leaves every child alone. So I cannot read the current state from the views. I need a small piece of state that every show and hide method keeps up to date. A boolean `showingError` is enough, because the only state with behaviour attached is the error state. A full enum of hidden, loading and error would carry two values that nothing acts on.

The feature itself is a public `OnRetryListener` interface nested in the class. It has a single `onRetry()` method and a `setOnRetryListener` setter. A nested interface keeps the contract next to the view that fires it, the same way the platform nests `OnClickListener` in `View`. I also add `isShowingError()`, so the host can, for example, decide whether a back press or a configuration change needs to restart the load. That is the one read-only accessor the task asks for.

For the wiring, I install one click listener on the layout itself in `init()`. `root` is this same view, as the existing comment notes. The listener checks `showingError` and `retryListener`, and only then acts. The alternative is to put the listener on `errorImageView` alone. That gives a small target, and it leaves the message text untappable even though it is the thing that explains the failure. Tapping anywhere on the error state is the friendlier choice.

`setOnClickListener` makes a view clickable as a side effect. A clickable layout consumes touches even while it only shows a spinner, and that would change behaviour in the loading state. So every state change goes through one private helper, `setShowingError(boolean)`. It stores the flag and calls `setClickable(showing && retryListener != null)`. `init()` calls it with false right after installing the listener, and construction then ends up non-clickable as before. The field defaults are already in place by then, because field initialisers run before the constructor body that calls `init()`.

On a tap in the error state, the handler first calls `showLoadingMessage()` and then `retryListener.onRetry()`. Switching to loading first gives the user immediate feedback. It also closes the double-tap window: `showLoadingMessage` calls `hideErrorMessage`, which clears the flag and makes the layout non-clickable before the listener runs. A second tap cannot fire a second retry. Whatever the host does in `onRetry` today will probably include its own `showLoadingMessage()` call. Calling it twice is harmless because it only sets the same text and visibility again.

Each show and hide method now calls the helper. `showErrorMessage` sets it to true. `hideErrorMessage`, `hideLoadingMessage` and `hideMessage` set it to false. `showLoadingMessage` needs no change, because its existing call to `hideErrorMessage` already clears the flag. In `hideLoadingMessage` and `hideMessage` the layout is GONE, so it cannot be tapped anyway. Clearing the flag there still matters, because otherwise `isShowingError()` would keep reporting true after the error is collapsed. A later direct `setVisibility(View.VISIBLE)` would also bring back a tappable state that nothing has asked for.

Two comments need mending. The one on `hideLoadingMessage` is still true about the error image, but it should say that the retry state ends. The one on `hideMessage` says only the outer visibility changes. That is no longer quite true, so it should say that the error state, and with it the retry, ends as well. The comment on `showLoadingMessage` about ordering stays accurate.

Setting the listener after the error is already showing has to work. The caller might register it lazily. So `setOnRetryListener` re-applies the helper with the current flag, which makes the layout clickable at once. Passing null makes it non-clickable, and the tap handler also guards against null, so clearing the listener mid-error is safe.

Take an example. Today, after `showErrorMessage()`, `isClickable()` is false and a tap does nothing. With a listener set under the new code, `isClickable()` is true and `isShowingError()` is true. A tap leaves the text at the `loading_wallpaper` string, the progress bar VISIBLE, the error image GONE and the layout VISIBLE. `onRetry()` runs once, and afterwards `isClickable()` and `isShowingError()` are both false. Without a listener, the same `showErrorMessage()` leaves `isClickable()` false, exactly as before. After `showLoadingMessage()` in either version, `isClickable()` is false.

A test should pin down several things. The layout is clickable only in the error state with a listener set. One tap fires exactly one `onRetry` and leaves the loading state showing. A second `performClick()` does nothing. `isShowingError()` is false after each of the three hide methods. Registering a listener after `showErrorMessage()` makes the layout clickable immediately. The existing calls in the full-screen activity keep compiling and behaving the same, since no signature changes and nothing becomes clickable until a listener is registered.

@@ -23,6 +23,16 @@
   private TextView messageTextView;
   private ImageView errorImageView;
   private ProgressBar loadingProgressBar;
+
+  /**
+   * Notified when the user taps this layout while it shows the error state.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  private OnRetryListener retryListener;
+  private boolean showingError;
 
   public LoaderLayout(Context context) {
     super(context);
@@ -51,6 +61,20 @@
     // The error image starts hidden, so a fresh layout shows no error state.
     errorImageView.setVisibility(View.GONE);
     errorImageView.setImageResource(R.drawable.ic_launcher);
+
+    // A tap only means something in the error state. setShowingError keeps the layout
+    // non-clickable otherwise, so it does not swallow touches while loading or hidden.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (showingError && retryListener != null) {
+          // Switch to loading first; this also ends the error state, so a second tap is ignored.
+          showLoadingMessage();
+          retryListener.onRetry();
+        }
+      }
+    });
+    setShowingError(false);
   }
 
   /**
@@ -65,10 +89,11 @@
   }
 
   /**
-   * The error image's visibility is left as it was.
+   * The error image's visibility is left as it was, but the error state and its retry end.
    */
   public void hideLoadingMessage() {
     setVisibility(View.GONE);
+    setShowingError(false);
     messageTextView.setText(getContext().getResources().getString(R.string.loading_wallpaper));
     loadingProgressBar.setVisibility(View.GONE);
   }
@@ -81,6 +106,7 @@
     messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
     loadingProgressBar.setVisibility(View.GONE);
     errorImageView.setVisibility(View.VISIBLE);
+    setShowingError(true);
   }
 
   public void hideErrorMessage() {
@@ -88,13 +114,34 @@
     messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
     errorImageView.setImageResource(R.drawable.ic_launcher);
     errorImageView.setVisibility(View.GONE);
+    setShowingError(false);
   }
 
 
   /**
-   * Only the outer visibility changes; the children keep their states for the next show.
+   * The outer visibility changes and the error state with its retry ends; the children keep
+   * their states for the next show.
    */
   public void hideMessage() {
     setVisibility(View.GONE);
+    setShowingError(false);
+  }
+
+  /**
+   * Sets the listener run when the user taps the error state. Takes effect at once, also while
+   * the error is already showing. Pass null to turn tapping off.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    setShowingError(showingError);
+  }
+
+  public boolean isShowingError() {
+    return showingError;
+  }
+
+  private void setShowingError(boolean showing) {
+    showingError = showing;
+    setClickable(showing && retryListener != null);
   }
 }
